Every call to sendNotification walks the listener HashMap through a freshly created entry-set iterator, casting each entry, its key and its value on the way. Sending happens for every event the resource server emits, while listeners are added or removed only rarely, so the common path pays for map traversal it does not need. Delivery should cost only a walk over the registered listeners. Which listeners are called, with which handback, and the types recorded must stay the same. A listener that adds or removes listeners from inside its handler should no longer break the send in progress.

Today sendNotification records the notification type in the notifications set and then loops over listeners.entrySet() with an Iterator. For each entry it casts to Map.Entry, casts the key to NotificationListener, casts the value to NotificationListenerInfo, reads the filter, and calls handleNotification with the stored handback if the filter is null or accepts the notification. Every send creates an iterator, and walking a HashMap also steps through its bucket table, not only the entries that are present. That work is the same on every send. It changes only when addNotificationListener or removeNotificationListener runs.

The resource server creates one broadcaster and calls sendNotification for each event it emits. Listener registration happens far less often. So the map is read many times for each time it changes, and the read side is what should be cheap.

I keep the map as the authority for registration. It gives the keyed-by-listener semantics that the field comment describes: re-registering replaces the filter and handback, and removal of an unknown listener is detected through a null result from remove. Next to it I keep an array of NotificationListenerInfo, called snapshot, which is rebuilt from listeners.values() after every successful add or remove. sendNotification then reads the field once into a local and loops over it by index. A send no longer allocates anything or casts anything, and it does not depend on the size of the map's table. The cost moves to registration, which is the rare path.

For the array alone to be enough to deliver, each NotificationListenerInfo now carries its listener as well as the filter and handback. That brings in a subtle point. HashMap.put on an existing key keeps the key object already stored and replaces only the value. The present loop delivers to entry.getKey(), which is that original object, even when the caller registers a different object that is equal to it. To keep exactly that target, addNotificationListener looks up the previous info first and reuses its listener when there is one. Otherwise it uses the argument. The extra get costs one hash lookup per registration, which is acceptable.

I considered keeping two parallel arrays, listeners and infos, built from entrySet, so the info class would not change. A sender could then read one new array and one old array of different lengths. I also considered keeping an array of the map's Map.Entry objects, but their behaviour after the map changes is not something to rely on. A single array of self-contained objects, replaced whole by one field assignment, avoids both problems. I do not make any claim about thread safety beyond that.

Order stays the same. rebuildSnapshot iterates values(), which for a HashMap follows the same order as entrySet(), so listeners are called in the order they are called now. That order is still unspecified, as the map comment says. The notifications.add call, the null guard and the filter and handback logic are untouched. The header comment and the class comment, which say delivery goes through the map and that the info holds only the filter and handback, need to be updated to match. The loop's comment moves with it.

Reentrancy is the one change a caller can see. Suppose listeners A, B and C are registered, A is visited first, and A removes itself from inside handleNotification. Today the remove bumps the HashMap's modification count, and the next iterator.next() throws ConcurrentModificationException out of sendNotification, so B and C never see that notification. With the new code, the send already in progress keeps its local array, so B and C both receive it and A is absent from the next send. Likewise, a listener added during a send is not called for that send but is called from the next one.

A plain example with no reentrancy gives the same result under both versions. Take three listeners with null filters and handbacks h1, h2 and h3, and one send of type "x". The present code builds an iterator and makes three entry visits with three casts each, producing three handleNotification calls with h1, h2 and h3. The new code reads an array of length 3 and makes the same three calls with the same handbacks. The notification info lists "x" in both cases.

Edge cases. A null listener is accepted by HashMap as a key today and fails with a NullPointerException at send time. With the change it is still stored with a null listener in its info and still fails at the same point. A failed removal throws before the rebuild, so the array is untouched. A re-registration of the same listener with a new filter replaces the entry in the array at the next rebuild. An empty map gives a zero-length array, and the loop does nothing.

A test should cover several cases. Registering once and sending delivers once with the handback. Registering the same listener twice delivers once with the second handback. Registering an equal but distinct object still delivers to the first object. Removing a listener stops delivery, and removing an unknown one still throws ListenerNotFoundException. A listener that removes itself during delivery no longer causes an exception, and every other listener still receives that notification.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from each registered JMX listener to its filter and handback, and pushes each
- * notification given to sendNotification through that map. The type of every notification sent is
- * also recorded, so getNotificationInfo can describe the types emitted so far. Before any send, it
+ * notification given to sendNotification to the listeners in that map, walking an array copy of
+ * its entries that is rebuilt whenever a listener is added or removed. The type of every
+ * notification sent is also recorded, so getNotificationInfo can describe the types emitted so
+ * far. Before any send, it
  * reports an empty type list. Listeners are added and removed apart from sending, and delivery
  * runs directly on the thread that calls sendNotification.
  */
@@ -36,6 +38,13 @@
      * never removed.
      */
     private Set notifications = new HashSet();
+    /**
+     * The values of listeners, copied into an array each time a listener is added or removed, in
+     * the map's iteration order. sendNotification walks this array rather than the map, so a send
+     * needs no iterator, no entry casts and no walk over the map's table. It is replaced as a
+     * whole, never changed in place.
+     */
+    private NotificationListenerInfo[] snapshot = new NotificationListenerInfo[0];
     
     /**
      * @see javax.management.NotificationBroadcaster#getNotificationInfo
@@ -73,8 +82,13 @@
                                         Object handback) 
                                         throws IllegalArgumentException {
         // Lookup follows the listener's equals and hashCode. A null filter means every
-        // notification reaches this listener.
-        listeners.put(listener, new NotificationListenerInfo(filter, handback));
+        // notification reaches this listener. When an equal listener is already registered,
+        // the map keeps its original key object, so delivery keeps going to that object and
+        // only the filter and handback are replaced.
+        NotificationListenerInfo previous = (NotificationListenerInfo) listeners.get(listener);
+        NotificationListener target = (previous == null) ? listener : previous.getListener();
+        listeners.put(listener, new NotificationListenerInfo(target, filter, handback));
+        rebuildSnapshot();
     }
     
     /**
@@ -88,6 +102,8 @@
             throw new ListenerNotFoundException(
                 "Listener not found: " + listener);
         }
+        // Only a successful removal reaches here, so the array is rebuilt only when it changes.
+        rebuildSnapshot();
     }
     
     /**
@@ -102,40 +118,59 @@
         // remember notification types we emit so we can describe them
         notifications.add(notification.getType());
 
-        NotificationListenerInfo listenerInfo;
-        NotificationFilter filter;
-        
-        // loop on listeners
-        Iterator iterator = listeners.entrySet().iterator();
-        // Each registered listener is visited once per send. A listener whose filter rejects the
-        // notification is skipped but stays registered.
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            NotificationListener listener = (NotificationListener) entry.getKey();
-            listenerInfo = (NotificationListenerInfo) entry.getValue();
-            filter = listenerInfo.getFilter();
+        // Walk the array rebuilt on each add or remove instead of the map, so a send allocates
+        // no iterator and does no entry lookups or casts. Each listener in the array is visited
+        // once per send. A listener whose filter rejects the notification is skipped but stays
+        // registered.
+        NotificationListenerInfo[] current = snapshot;
+        for (int i = 0; i < current.length; i++) {
+            NotificationListenerInfo listenerInfo = current[i];
+            NotificationFilter filter = listenerInfo.getFilter();
             
             // The handback given at registration is passed back to the listener with each
             // notification it accepts.
             if ((filter == null) || (filter.isNotificationEnabled(notification))) {
-                listener.handleNotification(notification, listenerInfo.getHandback());
+                listenerInfo.getListener().handleNotification(notification,
+                                                              listenerInfo.getHandback());
             }
         }
     }
     
+    /*
+     * Copies the values of listeners into a fresh array in the map's iteration order and makes it
+     * the one sendNotification walks. A send already in progress keeps the array it started with.
+     */
+    private void rebuildSnapshot() {
+        NotificationListenerInfo[] copy = new NotificationListenerInfo[listeners.size()];
+        int i = 0;
+        Iterator iterator = listeners.values().iterator();
+        while (iterator.hasNext()) {
+            copy[i++] = (NotificationListenerInfo) iterator.next();
+        }
+        snapshot = copy;
+    }
+    
     /* 
-     * Utility class for keeping listener data - filter and handback.
+     * Utility class for keeping listener data - listener, filter and handback.
      */ 
     private class NotificationListenerInfo {
+        private NotificationListener listener;
         private NotificationFilter filter;
         private Object handback;
         
         /**
-         * Pairs the filter and handback stored as the map value; either may be null.
+         * Holds the listener that receives deliveries together with the filter and handback
+         * stored as the map value; filter and handback may be null.
          */
-        public NotificationListenerInfo(NotificationFilter filter, Object handback) {
+        public NotificationListenerInfo(NotificationListener listener,
+                                        NotificationFilter filter, Object handback) {
+            this.listener = listener;
             this.filter = filter;
             this.handback = handback;
+        }
+        
+        public NotificationListener getListener() {
+            return this.listener;
         }
         
         public NotificationFilter getFilter() {
